Informational messages sent by the version service (state 0) are shown in a dialog on every run of the version check. The same notice appears again each time the user passes through the load screen, and the user must accept it again before entering the app. Screens that use this check need a way to show each informational notice until the user accepts it once, and then not again. Warnings about outdated or inactive versions must keep appearing as they do now. Existing callers that choose nothing must keep today's behaviour.

Today `handleOperationVersion` treats `SHOW_MESSAGE` very simply. If the message is not empty, it calls `publishProgress` with the info title and the message. `onProgressUpdate` then opens a dialog and increments `countMessages`, and `handleResult` waits until every dialog has been accepted before it reports the outcome. Nothing records that a message has been seen. If the server keeps a notice in its response for days, the user meets that dialog on every run and has to accept it every time before `operationsFinishedOk` fires.

The warnings are a different case. Outdated product listings, an outdated app and an inactive app describe a current condition, and the user should hear about them each time. The informational message is a one-off announcement. So the option should only affect the `SHOW_MESSAGE` branch and leave the other branches alone.

I want this to be opt-in, chosen when the task is constructed. The load screen currently calls the single-argument constructor through an anonymous subclass. That constructor therefore delegates with the option switched off, and its behaviour stays exactly as it is. A second constructor takes a boolean. When it is true, a message the user has already accepted is skipped. The option could also have been a protected method that subclasses override. A constructor argument is easier to read at the call site and fixes the choice before `onPreExecute` runs.

The memory has to outlive the process, so a private `SharedPreferences` file is the natural store. Its name is a new constant, and it is opened in `onPreExecute` next to the database. The key is the message text itself, with a boolean true as the value. I considered a `getStringSet`. Per-message boolean keys avoid needing a newer API level and avoid the copy-and-replace dance that string sets require. Reading preferences from `doInBackground` is safe, because `SharedPreferences` reads are thread-safe.

The main design question is when to record the message. Writing the key at the moment of publishing would be wrong. If the user leaves the app before pressing accept, the notice would be marked as seen but never acknowledged. The record therefore happens in the positive button's click listener, just before `countMessages` is decremented. For that to work, the dialog needs to know which key to remember. `onProgressUpdate` already receives varargs, so the info branch passes the message a third time as a key. The two-argument warning calls stay untouched. `onProgressUpdate` forwards `values[2]` when it is present and null otherwise, and `showAlertDialog` gains a third parameter. The comment in `onProgressUpdate` about the two-argument calls has to be reworded, because it would no longer be the whole story. The comment on the empty-message check also needs updating, since an already-accepted message now also opens no dialog.

The key is only passed when the option is on. Because of that, a task built with the old constructor never writes to the preferences. A later task that does use the option will not silently suppress notices the user saw while the option was off. The check goes through a small helper, `isMessageAlreadyShown`. It returns false whenever the option is off, so the old path never consults the store at all.

For example, suppose the server returns one entry with estado 0 and mensaje "Mantenimiento el lunes". Under the present lines, every run publishes it, `countMessages` becomes 1 in `onProgressUpdate`, `onPostExecute` sees 1 and waits, and the accept brings the count to 0 and finishes. With the new lines and the option on, the first run behaves the same, and the accept also stores the key. On the second run `isMessageAlreadyShown` returns true, nothing is published, `countMessages` stays 0, and `onPostExecute` calls `handleResult`, which grants access straight away. If the server later changes the wording to "Mantenimiento el martes", that is a different key and the dialog appears again. That is what I want, because a changed notice is new information.

Now take a response holding that same notice plus an inactive-app entry matching the installed `versionName`. Both dialogs are still shown on the first run. On later runs only the warning is shown, and `denyAccessApp` still leads to `denyAccessApp()` after it is accepted. The denial path and the user-table deletion are untouched.

There are a few edge cases. If the same message appears twice in one response, both are published, because the record is only written on accept, and both accepts write the same key. That is harmless and rare enough that I do not want extra deduplication logic. Dismissing a dialog without the accept button does not reach the listener, so nothing is recorded. That matches the accept-to-acknowledge rule. I use `commit()` rather than `apply()` to stay within older API levels. The write is a single boolean, so running it on the UI thread is acceptable.

A test should pin down three things. First, with the default constructor, a repeated info message produces a dialog on every run and the preferences file stays empty. Second, with the option on, an accepted message is not shown on the next run and access is granted without waiting. Third, warnings for outdated and inactive app versions appear regardless of the option.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,9 +32,17 @@
  */
 public abstract class OperationsVersionAsyncTask extends AsyncTask<Void, String, Void> {
 
+    /**
+     * Preferences file where accepted informational messages are remembered when the task is
+     * created to show each of them only once.
+     */
+    private static final String PREFS_SHOWN_MESSAGES = "operations_version_shown_messages";
+
     private Context context;
+    private boolean showMessagesOnce;
     private Integer countMessages;
     private boolean denyAccessApp;
+    private SharedPreferences shownMessages;
 
     private FaceOpenHelper helper;
     private SQLiteDatabase writableDatabase;
@@ -58,7 +67,20 @@
      * @param context
      */
     public OperationsVersionAsyncTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * El trabajo se realizará en un contexto
+     *
+     * @param context
+     * @param showMessagesOnce if true, each informational message (SHOW_MESSAGE) is shown until the
+     *                         user accepts it once and is skipped afterwards. Warnings are always
+     *                         shown.
+     */
+    public OperationsVersionAsyncTask(Context context, boolean showMessagesOnce) {
         this.context = context;
+        this.showMessagesOnce = showMessagesOnce;
     }
 
     /**
@@ -96,6 +118,7 @@
         denyAccessApp = false;
         helper = new FaceOpenHelper(context);
         writableDatabase = helper.getWritableDatabase();
+        shownMessages = context.getSharedPreferences(PREFS_SHOWN_MESSAGES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -107,9 +130,9 @@
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
-        // values[0] is the title and values[1] the message, as passed by the two-argument
-        // publishProgress calls.
-        showAlertDialog(values[0], values[1]);
+        // values[0] is the title and values[1] the message. An optional values[2] is the key to
+        // remember once the dialog is accepted; the warning calls pass only two arguments.
+        showAlertDialog(values[0], values[1], values.length > 2 ? values[2] : null);
         countMessages++;
     }
 
@@ -145,13 +168,25 @@
         return null;
     }
 
-    private void showAlertDialog(final String title, final String message) {
+    /**
+     * Tells whether an informational message was already accepted in an earlier run and must not
+     * be shown again. Always false unless the task was created to show each message only once.
+     */
+    private boolean isMessageAlreadyShown(String message) {
+        return showMessagesOnce && shownMessages.getBoolean(message, false);
+    }
+
+    private void showAlertDialog(final String title, final String message, final String rememberKey) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message).setTitle(title)
                 .setPositiveButton(R.string.button_accept, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        // The message is remembered only once the user accepts it.
+                        if (rememberKey != null) {
+                            shownMessages.edit().putBoolean(rememberKey, true).commit();
+                        }
                         countMessages--;
                         handleResult();
                     }
@@ -167,9 +202,14 @@
             // ACTIVE_VERSION_DATA, ACTIVE_VERSION_APP and any unknown state number fall through
             // with no action.
             if (state == OperationsVersion.SHOW_MESSAGE.ordinal()) {
-                // An empty message opens no dialog, so it does not hold up completion.
-                if (message.length() > 0) {
-                    publishProgress(context.getResources().getString(R.string.title_info), message);
+                // An empty message, or one already accepted when messages are shown only once,
+                // opens no dialog, so it does not hold up completion.
+                if (message.length() > 0 && !isMessageAlreadyShown(message)) {
+                    if (showMessagesOnce) {
+                        publishProgress(context.getResources().getString(R.string.title_info), message, message);
+                    } else {
+                        publishProgress(context.getResources().getString(R.string.title_info), message);
+                    }
                 }
             }
             else if (state == OperationsVersion.OUTDATED_VERSION_DATA.ordinal()) {
